Every status condition currently has exactly one look. The only sprite variant available to designers always shows the single configured model, so a status applied to many dungeoneers at once, or reapplied often, looks identical every time. Designers want a second sprite option, selectable in the editor, that picks the displayed model at random from the primary model plus a list of alternates each time a sprite is built. It should keep the same application and removal transients. All candidate models must be preloaded so a random pick never causes a load hitch. Existing configs must behave exactly as today.

Today the abstract config has one concrete subtype, `Default`, and it is the only type listed in `@EditorTypes`. Its `getImplementation` either reconfigures an old `StatusConditionSprite.Original` in place through `setConfig(this)` or builds a new `Original` from `this`. The sprite then reads `model`, `applicationTransient` and `removalTransient` from the config it holds. So the displayed model is fixed by the data, and nothing lets a designer ask for variety.

The cleanest place to add variety is a second editor type. The base class is already designed for it: `@EditorTypes` drives the choice in the editor, and `getImplementation` is abstract precisely so subtypes can build sprites differently. I will add a nested `Varied` subtype with an extra editable array, `alternateModels`. Existing data that uses `Default` keeps deserializing and behaving as it does now. `StatusConditionConfig` still creates a `Default` by default, and it only calls `getPreloads` and `getImplementation`, which both stay polymorphic.

I considered teaching `Original` to choose among several models itself, but that would mean changing the sprite class. The randomness is a configuration decision anyway. Instead, `Varied.getImplementation` builds a throwaway `Default`, copies the two transients across, sets its `model` to the chosen reference, and delegates to that `Default`'s `getImplementation`. The existing reuse rule therefore applies unchanged. An old `Original`, matched by exact class, is reconfigured in place with the chosen config. Anything else gets a fresh sprite. The sprite only ever sees a plain config whose fields it already knows how to read.

The choice uses `ThreadLocalRandom.current().nextInt(alternateModels.length + 1)`. Index 0 means the primary `model` and index i means `alternateModels[i - 1]`, so every candidate is equally likely. With two alternates, `nextInt(3)` yields 0, 1 or 2, mapping to `model`, `alternateModels[0]` or `alternateModels[1]`. With an empty array, which is the field's initial value, `nextInt(1)` is always 0 and the result is always `model`. A freshly switched `Varied` config therefore looks exactly like a `Default` until alternates are added. I keep the pick in a small protected `chooseModel` method so a later subtype could weight the candidates without touching sprite construction.

Preloading has to cover every candidate, or the first time a rarely chosen alternate comes up it would load synchronously. `Varied` overrides `getPreloads`, calls `super` for the three base references, then adds a `Preloadable.Model` for each alternate. The base method adds its references without checking for null, and I follow the same convention for alternates. A null entry therefore behaves like a null `model` does today. For the two-alternate example the set receives five entries instead of three.

There are a few edge cases. The pick is re-rolled on every `getImplementation` call, so a sprite that is reconfigured in place may switch to a different model. That is acceptable, because reconfiguration already happens only when the config itself changes. The generic array field needs an unchecked creation, so I suppress that warning on the field alone. The transient references are shared between the `Varied` config and the throwaway `Default` rather than copied. This is safe because the sprite only reads them. Other holders of a sprite config, such as the shield helper that reads `model` directly, never call `getImplementation`, so with a `Varied` config they always show the primary `model`.

Only this file changes. I add the `java.util.concurrent.ThreadLocalRandom` import in its own group above the engine imports. I extend `@EditorTypes` to list `Varied` after `Default` so the editor still offers `Default` first. I add the nested class after `Default`. I also extend the javadoc on the abstract `getImplementation`, because it now has an implementation that may return sprites bound to a different config object than `this`, and the documentation should not imply otherwise.

A test should pin down four things. With an empty `alternateModels`, `chooseModel` always returns `model`. With alternates present, every returned reference is one of the candidates, and over many draws each candidate appears. `getPreloads` on a `Varied` with two alternates adds five models. And passing an existing `Original` as `oimpl` returns that same instance rather than a new one.

@@ -1,4 +1,6 @@
 package com.garrotia.projectx.dungeon.config;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.garrotia.config.ConfigManager;
 import com.garrotia.config.ConfigReference;
@@ -16,7 +18,8 @@
 /**
  * Contains the configuration to apply to a status condition sprite.
  */
-@EditorTypes(StatusConditionSpriteConfig.Default.class)
+@EditorTypes({
+    StatusConditionSpriteConfig.Default.class, StatusConditionSpriteConfig.Varied.class })
 public abstract class StatusConditionSpriteConfig extends DeepObject
     implements Exportable
 {
@@ -37,6 +40,50 @@
                 oimpl = new StatusConditionSprite.Original(ctx, scope, this);
             }
             return oimpl;
+        }
+    }
+
+    /**
+     * A sprite that picks its model at random from the primary model and a set of alternates
+     * each time an implementation is requested, so that repeated applications of the same status
+     * need not look identical.  The transients are shared by every choice.
+     */
+    public static class Varied extends StatusConditionSpriteConfig
+    {
+        /** Alternative models, each as likely to be chosen as the primary model. */
+        @Editable
+        @SuppressWarnings("unchecked")
+        public ConfigReference<ModelConfig>[] alternateModels = new ConfigReference[0];
+
+        @Override // documentation inherited
+        public void getPreloads (ConfigManager cfgmgr, PreloadableSet preloads)
+        {
+            super.getPreloads(cfgmgr, preloads);
+            for (ConfigReference<ModelConfig> alternate : alternateModels) {
+                preloads.add(new Preloadable.Model(alternate));
+            }
+        }
+
+        @Override // documentation inherited
+        public StatusConditionSprite.Implementation getImplementation (
+                TudeyContext ctx, Scope scope, StatusConditionSprite.Implementation oimpl)
+        {
+            // Build a plain config holding the chosen model so that the sprite and the reuse
+            // rules of the default implementation apply unchanged.
+            Default chosen = new Default();
+            chosen.model = chooseModel();
+            chosen.applicationTransient = applicationTransient;
+            chosen.removalTransient = removalTransient;
+            return chosen.getImplementation(ctx, scope, oimpl);
+        }
+
+        /**
+         * Picks the model to display, with the primary model and each alternate equally likely.
+         */
+        protected ConfigReference<ModelConfig> chooseModel ()
+        {
+            int idx = ThreadLocalRandom.current().nextInt(alternateModels.length + 1);
+            return (idx == 0) ? model : alternateModels[idx - 1];
         }
     }
 
@@ -64,7 +111,8 @@
     }
 
     /**
-     * Returns the sprite implementation.
+     * Returns the sprite implementation.  The implementation may be configured with a config
+     * derived from this one (for instance, with a randomly chosen model) rather than this object.
      *
      * @param oimpl the old implementation, if any (for reuse)
      */
